A log event is meant to be immutable, but its source extension bytes can still change after it is built. If the code that created the event reuses or clears its buffer, the event's contents, equality and hash all shift with it. An event should keep the bytes it was given at construction, whatever the caller does with its array later. Events without source extension bytes must keep working.

The class comment calls this an immutable log event whose values are set once in the constructor. For most of the fields a plain assignment is enough: a long cannot change, and neither can an Integer or a String. The byte array is different. The constructor stores the reference it receives in sourceExtension, so the event and its creator share one array. The final modifier only stops the field from being pointed elsewhere; it does nothing about the bytes inside.

This matters because the same comment says the array is compared and hashed by content. Suppose a caller builds an event with a buffer holding 1, 2 and then sets the first byte to 9 for the next event. Today the first event reads 9, 2. The content hash of the array goes from 994 to 1242, so an event already sitting in a HashSet probably cannot be found again, and two events built from the same buffer silently end up with identical extension bytes. With a copy taken at construction, the first event still holds 1, 2 and its array still hashes to 994. Events are also handed to a logger whose log method is looked up reflectively on a delegate, so the creator has little way of knowing when the bytes are finally read.

The constructor is the right place to fix this, because it is the only point where an outside array enters the event. Asking every caller to pass a fresh array would leave the promise in the class comment dependent on code elsewhere. Copying when the hash is computed would not help either, since the bytes may have changed by then. I use clone on the array, which keeps length and contents and needs nothing imported.

Null needs care. The constructor accepts a null sourceExtension now and stores it, so calling clone without a check would turn a working call into a NullPointerException. A null stays null, and an empty array becomes another empty array. The other reference fields keep their plain assignments. The one difference a caller could notice is that the field no longer holds the very array that was passed in, so an identity comparison against it would now be false, and later writes to that array no longer reach the event. The cost is one small allocation per event that carries bytes.

One gap stays open: sourceExtension is a public field, so code that reads it can still write into the event's own copy. Hiding it behind an accessor would break anyone who reads the field directly, so I keep it public and state the rule in comments instead. A test should build an event from an array, overwrite the array, and check that the field's bytes and the event's hash are as before. A second case should pass null and expect null back.

@@ -2,7 +2,9 @@
  * An immutable log event whose nine values are set once in the constructor, with equals, hashCode
  * and toString over all of them. equals and hashCode use the same fields in the same order, so
  * equal events hash alike. The byte array is compared and hashed by content, and each nullable
- * field treats two nulls as equal.
+ * field treats two nulls as equal. The constructor takes its own copy of the byte array, so a
+ * caller that reuses its buffer afterwards changes neither the event nor its hash. That copy is
+ * still readable through a public field, and code that reads it must not write to it.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
     public final long eventUptimeMs;
 
+    /**
+     * The bytes as they stood when the event was built, or null if there were none. This array
+     * belongs to the event and is never the one passed to the constructor. Treat it as read-only.
+     */
     public final byte[] sourceExtension;
 
     public final String sourceExtensionJsonProto3;
@@ -35,7 +41,10 @@
         this.eventCode = eventCode;
         this.complianceData = complianceData;
         this.eventUptimeMs = eventUptimeMs;
-        this.sourceExtension = sourceExtension;
+        // An array is the one argument here whose contents the caller can plainly rewrite later,
+        // for example by reusing a buffer for the next event. Keep a private copy so that the
+        // content, and with it equals and hashCode, stays fixed. Null is allowed and stays null.
+        this.sourceExtension = sourceExtension == null ? null : sourceExtension.clone();
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
